The consumption record screen repeats the same end-of-request handling in every path of its response callback. Stopping the refresh spinner, resetting the refresh flag and sometimes clearing the rows, or stopping the load-more spinner, resetting its flag and moving the page back, is written out in the empty-page, server-error, parse-error and network-failure paths. The two list callbacks also each read the month and search fields themselves. That makes it easy for one path to drift from the others when paging is touched again. Please consolidate this handling without changing what the user sees in any of these cases.

The response callback in getMyPayList handles two kinds of request, marked by isRefresh and isLoadMore. Every way a request can end has to close out whichever one is in flight. For a refresh that means calling listview1.stopRefresh(), setting isRefresh to false and, in some paths, clearing userConsumptionHistoryList and calling payAdapter.notifyDataSetChanged(). For a load-more it means calling listview1.stopLoadMore() and setting isLoadMore to false, and on failure paths also moving PeoplePayRecordActivity.this.currentPage back by one.

Today these steps are spelled out inline in the non-empty success branch, the empty-page branch, the server-error branch, the catch block and onFailure, and once more in onRefresh's offline path. Only two things actually vary between the copies. For a refresh, the question is whether the rows are cleared: the empty page and the server error clear them, while the parse error and the network failure keep them. For a load-more, the question is whether the page moves back: the success append keeps the server's curPage, and every other path decrements.

I plan to give the activity two small methods that carry exactly those two choices. finishRefresh(boolean clearRows) returns at once when isRefresh is false. Otherwise it stops the refresh spinner, resets the flag and, if asked, clears the list and notifies the adapter, in the same order the inline copies use. finishLoadMore(boolean rollBack) returns false when isLoadMore is false. Otherwise it optionally decrements currentPage, stops the load-more spinner, resets the flag and returns true. Because each method checks its own flag, every call site collapses to one line where it used to need an if block. The empty-page branch still shows "没有数据了" only after a load-more, by testing the return value of finishLoadMore(true).

I considered a single method that takes both a clear flag and a roll-back flag and handles both request kinds at once. That would hide the fact that the two blocks are independent. The current code deliberately checks both flags with separate ifs rather than else-if, and keeping two methods called one after the other preserves that behaviour literally. If a load-more were somehow issued while a refresh was still in flight, both would be closed out in the same order as today.

Inside the helpers currentPage refers to the field directly. There is no parameter to hide it, unlike getMyPayList, where the parameter named currentPage hides the field and forces the callback to write through PeoplePayRecordActivity.this. The anonymous RequestCallBack can call the helpers unqualified, since they belong to the enclosing activity.

The second piece of duplication is in onRefresh and onLoadMore. Each reads tv_start_time2, tv_end_time2 and mIvSearch into locals and passes all three to getMyPayList along with the page. That method is private and has no other callers in this class. Moving those three reads to the start of getMyPayList removes the copies and keeps the behaviour the class comment describes, namely that the filters are read from their views on every request. The page stays a parameter, so the existing comment about the hidden field remains accurate and I do not have to touch the callback's qualified writes.

In onRefresh's offline path, the flag has just been set to true, so finishRefresh(false) produces exactly the old stopRefresh followed by isRefresh = false. The toast still comes first. The last-page early return in onLoadMore stays as it is. There isLoadMore may already be false, and the code calls stopLoadMore unconditionally, which the flag-checking helper would not do.

In the non-empty success branch, the refresh case clears the list, adds the new page and then calls finishRefresh(false). No clearing happens in the helper, and the adapter notification stays where it is, after both blocks. The load-more case appends and calls finishLoadMore(false), so the curPage just taken from the server is not decremented.

Take a load-more that fails on the network when totalPage is 3 and currentPage is 2. onLoadMore moves currentPage to 3 and sends curPage=3. onFailure today decrements to 2, stops the spinner and clears the flag. Under the new lines, finishLoadMore(true) does the same and leaves currentPage at 2, so the next pull asks for page 3 again. Take next a refresh that gets code 200 with an empty list. Today the rows are cleared, the adapter is notified and the refresh spinner stops. With finishRefresh(true) the result is the same: an empty list and isRefresh false. A server error during refresh still shows json.optString("message") first and then clears the rows, because showCustomToast remains the first statement of that branch.

One ordering detail matters in the catch block and onFailure. The helpers run before e.printStackTrace() and before stopProcess() respectively, exactly where the inline blocks stood, so the spinner and the progress indicator close in the same order as before. In the empty-page branch the toast still follows stopLoadMore, as it does now.

No comment in the touched regions becomes false. The comment above the empty-page branch still describes what happens, and the comment on getMyPayList about the hidden currentPage parameter still holds because that parameter stays. I am adding a line at the top of getMyPayList saying the filters are read there, so refresh and load-more always send the same ones. The helpers get short comments stating what each flag does and what the boolean result means.

A test should pin down each path with both flags. A refresh with an empty page, or with a non-200 code, ends with an empty list. A refresh that hits a parse error or a network failure keeps the previous rows. A load-more that fails in any way leaves currentPage where it was before the request. A successful load-more takes curPage from the body. The "没有数据了" toast appears only for an empty load-more page and never for an empty refresh. It is also worth checking that a search submitted while a month is set sends startTime with "-01" appended on both the refresh and the following load-more.

@@ -173,26 +173,19 @@
     }
     @Override
     public void onRefresh() {
-        String start_time = tv_start_time2.getText().toString();
-        String end_time = tv_end_time2.getText().toString();
-        String search = mIvSearch.getText().toString();
         // The flag is set before the network check so that the callback knows to replace the list;
         // it is reset at once when offline, because no callback will follow.
         isRefresh = true;
         currentPage = 1;
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
-            listview1.stopRefresh();
-            isRefresh = false;
+            finishRefresh(false);
         } else {
-            getMyPayList(start_time,end_time ,currentPage,search);
+            getMyPayList(currentPage);
         }
     }
     @Override
     public void onLoadMore() {
-        String start_time = tv_start_time2.getText().toString();
-        String end_time = tv_end_time2.getText().toString();
-        String search = mIvSearch.getText().toString();
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
         } else {
@@ -208,7 +201,7 @@
             // The page is moved forward before the request; each failure path in the callback
             // moves it back, so it keeps pointing at the last page that loaded.
             currentPage++;
-            getMyPayList(start_time,end_time,currentPage,search);
+            getMyPayList(currentPage);
         }
     }
     @Override
@@ -243,7 +236,11 @@
      * The currentPage parameter hides the field of the same name, which is why the callback writes
      * through PeoplePayRecordActivity.this.currentPage.
      */
-    private void getMyPayList(String start_time, String end_time, int currentPage,String search) {
+    private void getMyPayList(int currentPage) {
+        // The filters are read here so that refresh and load-more always send the same ones.
+        String start_time = tv_start_time2.getText().toString();
+        String end_time = tv_end_time2.getText().toString();
+        String search = mIvSearch.getText().toString();
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId());
@@ -289,13 +286,11 @@
                                     if (isRefresh) {
                                         userConsumptionHistoryList.clear();
                                         userConsumptionHistoryList.addAll(list);
-                                        listview1.stopRefresh();
-                                        isRefresh = false;
+                                        finishRefresh(false);
                                     }
                                     if (isLoadMore) {
                                         userConsumptionHistoryList.addAll(list);
-                                        listview1.stopLoadMore();
-                                        isLoadMore = false;
+                                        finishLoadMore(false);
                                     }
                                     payAdapter.notifyDataSetChanged();
                                 } else {
@@ -303,16 +298,8 @@
                                     // it moves the page back, so a later attempt asks for the same
                                     // page again; for example, an empty page 4 leaves currentPage
                                     // at 3.
-                                    if (isRefresh) {
-                                        listview1.stopRefresh();
-                                        isRefresh = false;
-                                        userConsumptionHistoryList.clear();
-                                        payAdapter.notifyDataSetChanged();
-                                    }
-                                    if (isLoadMore) {
-                                        PeoplePayRecordActivity.this.currentPage--;
-                                        listview1.stopLoadMore();
-                                        isLoadMore = false;
+                                    finishRefresh(true);
+                                    if (finishLoadMore(true)) {
                                         ToastUtil.showS(context,"没有数据了");
                                     }
                                 }
@@ -322,30 +309,14 @@
                                 // also clears the rows, while a load-more keeps them and moves the
                                 // page back.
                                 showCustomToast(json.optString("message"));
-                                if (isRefresh) {
-                                    listview1.stopRefresh();
-                                    isRefresh = false;
-                                    userConsumptionHistoryList.clear();
-                                    payAdapter.notifyDataSetChanged();
-                                }
-                                if (isLoadMore) {
-                                    PeoplePayRecordActivity.this.currentPage--;
-                                    listview1.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                finishRefresh(true);
+                                finishLoadMore(true);
                             }
                         } catch (Exception e) {
                             // Reached when the JSON cannot be read. The rows are kept, the
                             // spinners are stopped and the load-more page is moved back.
-                            if (isRefresh) {
-                                listview1.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                PeoplePayRecordActivity.this.currentPage--;
-                                listview1.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            finishRefresh(false);
+                            finishLoadMore(true);
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -353,19 +324,43 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (isRefresh) {
-                            listview1.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            PeoplePayRecordActivity.this.currentPage--;
-                            listview1.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishRefresh(false);
+                        finishLoadMore(true);
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+    /**
+     * Ends a pull-to-refresh if one is in flight: stops the spinner and resets the flag. With
+     * clearRows the old rows are dropped and the adapter is told at once.
+     */
+    private void finishRefresh(boolean clearRows) {
+        if (!isRefresh) {
+            return;
+        }
+        listview1.stopRefresh();
+        isRefresh = false;
+        if (clearRows) {
+            userConsumptionHistoryList.clear();
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Ends a load-more if one is in flight: stops the spinner and resets the flag. With rollBack
+     * currentPage is moved back to the last page that loaded. Returns whether a load-more was in
+     * flight.
+     */
+    private boolean finishLoadMore(boolean rollBack) {
+        if (!isLoadMore) {
+            return false;
+        }
+        if (rollBack) {
+            currentPage--;
+        }
+        listview1.stopLoadMore();
+        isLoadMore = false;
+        return true;
     }
     /**
      * Reads userConsumptionHistoryList directly, so it shows whatever the list holds at the time
